Paging through event listings can run past the end. `getNextLink` hands back whatever `href` the server puts in the next link, even when the page has no listings, when the page already holds all the entries the server counts, or when the `href` is blank. A caller that loads pages until it gets null then requests a page that can bring nothing new, or a URL that is not one.

In those three cases `getNextLink` should return null. A missing total must not end paging, and in all other cases the link should come back unchanged.

`getNextLink` is a plain `next?.href`. It returns null only when the `next` link is missing or its `href` is null, so its answer depends on the link alone. The same object also carries `totalEntries` and `listings`, which often show that nothing is left to load, but neither is consulted. The method therefore promises a next page in situations where its own data says there is none.

The cost falls on whoever pages with it. `Repository.getListings` accepts a nullable `url`, so the value from `getNextLink` is probably passed there for the following page, with null used as the sign to stop. That still has to be checked at the call sites. If it holds, a trailing link on an empty page leads to another request, and if the server keeps sending such links the paging has no natural end. A blank `href` is worse in a different way, because it is a non-null string that looks like a usable link.

I see three conditions that should count as the end. The first is an `href` that is empty or only whitespace, which I treat like a missing one. The second is an empty `listings`, whatever the total says. The third is a `listings` that already has at least `totalEntries` elements. I use at least rather than exactly, because a count slightly lower than the number of events received should not keep paging alive.

The total needs care, because `totalEntries` defaults to 0. A response without `total_entries` probably leaves that default in place, and then any non-empty page would satisfy a bare `listings.size >= totalEntries`. Paging would stop after the first page for no good reason. So the comparison may only count when `totalEntries` is greater than 0, and a total of 0 next to real listings is read as unknown.

Two examples show the difference. Take a response with 5 listings, `totalEntries` of 5 and a `next` whose `href` is "/listings?page=2". Today `getNextLink` returns "/listings?page=2"; with the new check 5 >= 5 holds and it returns null. Now take 20 listings, `totalEntries` of 45 and the same `href`. Today the result is "/listings?page=2", and it stays so, because the page is not empty and 20 is less than 45.

The total cannot recognise every last page. If the third page of those 45 entries holds 5 listings and still has a link, 5 is below 45 and the link is returned, since the object does not know its own page number. The page after it is then probably empty, and the empty check ends the paging there. If a caller appends pages into `listings`, which is a `var`, the comparison becomes exact and stops at 45. I accept that an empty page always ends paging, even if a server were to send one in the middle of a result, because following it is what allows the endless case.

Clearing `next` itself would be another way, but it is a mutable property that callers can read directly, and it should keep what the server sent. Leaving the decision to each caller would repeat the rule about the 0 total, which is easy to get wrong. I therefore keep the signature of `getNextLink` and put the page test into a private function next to it. I check the `href` first, so a response without a link returns null without looking at the listings. The comments on `totalEntries`, on `next` and on the method have to state the new meaning, since the present one names only the null cases.

Tests should pin down each ending on its own: a blank `href` with listings left to load, an empty page with a total of 45, and 5 listings out of 5. They should also hold the cases that must continue, namely 20 of 45 and 20 listings with a total of 0, and check that the returned string equals the `href` exactly. One more assertion should confirm that `next` is still set after `getNextLink` has returned null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of event listings with its total count, page title and description, facet link
  * lists for sorting and filtering, and a link to the next page. Callers merge the category facets
- * through getAllCategoryFacets and read the next page's URL through getNextLink.
+ * through getAllCategoryFacets and read the next page's URL through getNextLink, which gives null
+ * once there is nothing left to load, even if the server still sends a link.
  */
 package com.garlenex.model.rest.response
 
@@ -15,6 +16,10 @@
 
 @Resource
 data class ListingsResponse(
+        /**
+         * Number of events over all pages, not only this one; 0 also stands for a total that the
+         * response does not give.
+         */
         @SerializedName("total_entries")
         var totalEntries: Int = 0,
         @Embedded
@@ -37,6 +42,10 @@
         @Link
         @SerializedName("category_facet")
         var categoryFacets: ArrayList<@JvmSuppressWildcards FacetHalLink> = ArrayList(),
+        /**
+         * The link as the server sent it, which can be present on the last page too; getNextLink
+         * tells whether it is worth following.
+         */
         @Link
         var next: HALLink? = null
 ){
@@ -66,7 +75,26 @@
      */
     fun getAllCategoryFacets(): ArrayList<FacetHalLink> = ArrayList(categoryFacets + contextCategoryFacets)
     /**
-     * Null when there is no next link or its href is null.
+     * Null when there is no next link, when its href is null or blank, or when this page shows that
+     * no further events follow. Otherwise the href is returned unchanged.
      */
-    fun getNextLink(): String? = next?.href
+    fun getNextLink(): String? {
+        val href = next?.href
+        if (href.isNullOrBlank() || isEndOfListings())
+            return null
+        return href
+    }
+
+    /**
+     * True when the page is empty or already holds every event the server counts. A last page that
+     * follows others is not recognised by its total, as the page number is not known here.
+     */
+    private fun isEndOfListings(): Boolean {
+        // An empty page ends the paging whatever the total says, so that a server which keeps
+        // sending next links cannot make callers load empty pages forever.
+        if (listings.isEmpty())
+            return true
+        // A total of 0 beside actual listings means it is unknown, not that all are loaded.
+        return totalEntries > 0 && listings.size >= totalEntries
+    }
 }
